When the card service does not know the transaction behind getCards or addCard, the proxy returns normally. The caller then waits for a listener that will never fire, and nothing separates this from a service that is merely slow. Code that creates a proxy should be able to ask for such calls to fail with a distinct kind of RemoteException that says which call was refused, by name and by publicly named transaction code. This must be opt-in: proxies created as they are today keep returning quietly, and what is sent to the service must not change.

Both proxy methods store the result of transact in ok, and both then do nothing useful with it. The branch for a false result assigns CardManagerStub.DEFAULT_CODE to a local variable that goes out of scope on the next line. So the one signal the platform gives that the remote side did not recognise the transaction is read and dropped.

That matters because of how this contract delivers results. The header comment says the reply carries nothing but a possible exception, and that results arrive later through the listener binder. A normal return therefore means only that no exception came back. If the service never recognised the call, it has not taken the listener either, and the caller waits for something that cannot happen.

The exception check after the transaction does not save us. When a transaction is unknown, the reply parcel holds nothing written by the service, and reading an exception code from an empty parcel gives zero, which means no exception. In addCard, control passes from the false branch straight to recv.readException(), which finds nothing to throw, and the method ends as though the service had accepted the card.

Take addCard sent to a service that knows transaction 1 but not 3. Today transact returns false, defaultCode becomes 0 and vanishes, readException passes, and the caller sees a normal return. With a proxy created to fail on unhandled calls, the same false result throws an UnhandledCallException whose message is "addCard is not handled by the card service (transaction 3)" and whose getTransactionCode() gives 3.

The same proxy calling getCards on that service gets true from transact. The check lets it through, and any exception the service recorded is still rethrown afterwards exactly as it is now. The two outcomes stay separate: a service that handled the call and objected is not confused with a service that has no such call.

I do not want to throw for everyone. AddCardOp and GetCardsOp call through the interface, and CardManagerProxyFactory builds the proxy from the binder alone. If that one-argument constructor started failing, flows that end quietly today would take their error path instead. So the existing constructor delegates with false, and a second constructor takes the choice. A quiet proxy skips the throw and goes on to the exception check as before.

A setter would also work, but then a proxy could change its behaviour between two calls, possibly from another thread. How the proxy reacts to an unhandled call is a property of how its owner means to use it, so a final field set at construction fits better. The remote field stays public and assignable, since other code may rely on it.

Returning the boolean from getCards and addCard is the other obvious route. Both are void in the interface, though, and changing the return type would break any other implementation of CardManagerService. It would also be easy to ignore, which is the very weakness here. Both methods already declare RemoteException, so an exception of that family reaches callers through a channel they must already deal with.

I make the new type a subclass of RemoteException rather than throwing a bare one. A caller may want to retry after a dead binder, while an unknown transaction will not improve on a retry with the same service. A separate type lets it tell the two apart without parsing message text. A dead binder is unaffected by the option, because transact throws in that case and never produces a value for ok.

The exception carries a transaction code, so the codes need names that a caller can compare against. The literals 1 and 3 at the transact calls become TRANSACTION_GET_CARDS and TRANSACTION_ADD_CARD on the stub, with the same values. The service receives the same numbers, and flags remain 0. DEFAULT_CODE is public, so I leave it where it is even though the proxy stops reading it.

The decision lives in one private method, checkHandled, which both calls use right after transact. Having it in one place means the two methods cannot drift apart in when they fail. It runs inside the try, ahead of the exception check, so a throw still passes through the finally block just as an exception from the service does.

The order is deliberate. With an unhandled transaction there is no meaningful reply to read, so checking ok first loses nothing, and it gives the more precise error. With a handled transaction the check has no effect. I also add a comment on the interface, because someone who holds only a CardManagerService needs to know that a normal return is not proof of acceptance.

One limit is worth knowing. CardManagerProxyFactory keeps using the one-argument constructor, so nothing in the existing flows changes until its owner opts in. It also checks for a local CardManagerService first, and probably returns that directly, in which case no proxy and no transaction are involved. Whether the factory should turn the option on depends on how the operations report a RemoteException to their users, which still has to be checked.

A test can use a Binder whose onTransact returns false. With the old constructor, both methods should return normally; with the option on, each should throw UnhandledCallException carrying 1 for getCards and 3 for addCard. A second Binder that returns true after writing no exception should let both methods return under either setting, and one that records an exception in its reply should have that exception rethrown, not replaced. The codes that onTransact receives should be asserted too, since they are what the service depends on.

@@ -3,7 +3,9 @@
  * binder transaction. Each proxy method writes the interface token, then each parcelable argument
  * preceded by a presence flag, then the listener's binder. It sends the parcel synchronously and
  * rethrows any exception the remote side recorded in the reply. The reply carries nothing else, so
- * results arrive later through the listener binder passed with the call.
+ * results arrive later through the listener binder passed with the call. A service that does not
+ * know a transaction writes no reply at all; a proxy can be created so that it reports this as an
+ * exception instead of returning as if the call had been accepted.
  */
 package pay.card.ipc;
 
@@ -17,6 +19,11 @@
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
 import com.samsung.android.sdk.samsungpay.v2.card.AddCardInfo;
 
+/**
+ * Calls offered by the card-manager service. A normal return does not prove that the service
+ * accepted the call: unless the proxy was created to fail on unhandled calls, a service that lacks
+ * the call looks the same as one that will answer through the listener later.
+ */
 public interface CardManagerService extends IInterface {
     void addCard(PartnerInfo partner,
                  AddCardInfo addCardInfo,
@@ -29,6 +36,35 @@
     abstract class CardManagerStub extends Binder implements CardManagerService {
         public static final int DEFAULT_CODE = 0;
 
+        /** Transaction code that selects getCards on the service side. */
+        public static final int TRANSACTION_GET_CARDS = 1;
+
+        /** Transaction code that selects addCard on the service side. */
+        public static final int TRANSACTION_ADD_CARD = 3;
+
+        /**
+         * Thrown by a proxy that was created to fail on unhandled calls, when the service does not
+         * know the transaction it was sent. The listener passed with that call will not be called,
+         * and repeating the call on the same service will not help.
+         */
+        public static class UnhandledCallException extends RemoteException {
+            private final int transactionCode;
+
+            public UnhandledCallException(String call, int transactionCode) {
+                super(call + " is not handled by the card service (transaction "
+                        + transactionCode + ")");
+                this.transactionCode = transactionCode;
+            }
+
+            /**
+             * Returns the code of the refused call, either TRANSACTION_GET_CARDS or
+             * TRANSACTION_ADD_CARD.
+             */
+            public int getTransactionCode() {
+                return this.transactionCode;
+            }
+        }
+
         public static class CardManagerProxy implements CardManagerService {
             /**
              * Binder of the remote service; every call is sent through it, and asBinder returns
@@ -36,13 +72,45 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether a call that the service does not know throws UnhandledCallException.
+             */
+            private final boolean failOnUnhandled;
+
+            /**
+             * Creates a proxy that returns normally even if the service does not know the call.
+             */
             public CardManagerProxy(IBinder r) {
+                this(r, false);
+            }
+
+            /**
+             * Creates a proxy and chooses how it treats calls that the service does not know.
+             *
+             * @param r               binder of the remote service
+             * @param failOnUnhandled true to throw UnhandledCallException for such a call, false
+             *                        to return normally
+             */
+            public CardManagerProxy(IBinder r, boolean failOnUnhandled) {
                 this.remote = r;
+                this.failOnUnhandled = failOnUnhandled;
             }
 
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Checks the result of a transaction. A false result means that the service did not
+             * recognise the code, so the reply is empty and readException would find nothing.
+             */
+            private void checkHandled(boolean ok,
+                                      int code,
+                                      String call) throws RemoteException {
+                if (!ok && this.failOnUnhandled) {
+                    throw new UnhandledCallException(call, code);
+                }
             }
 
             @Override
@@ -84,14 +152,15 @@
                     // Transaction 1 selects getCards on the service side. Flags 0 make this a
                     // two-way call that blocks until the reply parcel is filled.
                     boolean ok = this.remote.transact(
-                            1,
+                            CardManagerStub.TRANSACTION_GET_CARDS,
                             send,
                             recv,
                             0
                     );
-                    if (!ok) {
-                        int defaultCode = CardManagerStub.DEFAULT_CODE;
-                    }
+
+                    // Must come before the reply is read, because an unhandled call leaves it
+                    // empty and an empty reply looks like success.
+                    checkHandled(ok, CardManagerStub.TRANSACTION_GET_CARDS, "getCards");
 
                     // Rethrows any exception the service wrote into the reply; a clean reply
                     // carries nothing else to read.
@@ -137,14 +206,14 @@
 
                     // Transaction 3 selects addCard; like getCards, it waits for the reply.
                     boolean ok = this.remote.transact(
-                            3,
+                            CardManagerStub.TRANSACTION_ADD_CARD,
                             send,
                             recv,
                             0
                     );
-                    if (!ok) {
-                        int defaultCode = CardManagerStub.DEFAULT_CODE;
-                    }
+
+                    // Checked before the reply is read, as in getCards.
+                    checkHandled(ok, CardManagerStub.TRANSACTION_ADD_CARD, "addCard");
 
                     recv.readException();
                 } finally {
